The mini widgets always refresh every 15 minutes. The period is fixed in the provider, and the app has no way to change it. Users who want fresher indicators cannot get them, and users who care about battery cannot ask for fewer refreshes. Make the refresh period something the app can set at runtime. The chosen value should persist, and it should take effect right away on widgets already on the home screen. Unreasonably short periods should be rejected. When nothing has been chosen, behaviour must stay exactly as it is today. The update service still calls the static redraw entry point and must not change.

Today `onUpdate` fetches the `AlarmManager` and builds or reuses the cached `PendingIntent` for `MiniWidgetUpdateService`. It then calls `setRepeating` with `ELAPSED_REALTIME`, a first trigger at `SystemClock.elapsedRealtime()`, and the constant `INTERVAL` of 900000 ms. That constant is the only place the period comes from. No code path can supply another value, and no path can re-arm the alarm outside `onUpdate`. `onUpdate` only runs when the launcher sends an update broadcast. So even if the constant could vary, existing widgets would keep the old period until that broadcast happens.

The value has to outlive the process, because later `onUpdate` calls happen in fresh provider instances. I will keep it in the app's `SharedPreferences` under a file and key owned by this class. This is a new entry, so no existing saved data is affected. A public static getter reads it and falls back to `INTERVAL`. That means an install that never sets anything keeps getting 900000 ms.

A public static setter stores the value and then re-arms the alarm immediately. It does that by building a `PendingIntent` for the same service with request code 0. This is the same identity `onDisabled` already relies on, so `setRepeating` replaces the existing alarm instead of adding a second one. I use `FLAG_UPDATE_CURRENT` there rather than `FLAG_CANCEL_CURRENT`. There is no reason to invalidate a token that another code path might still hold.

The important edge case is re-arming when no mini widget exists. After `onDisabled` cancels the alarm, a later interval change must not restart refreshes for widgets that are gone. So the setter asks `AppWidgetManager.getInstance(context).getAppWidgetIds` for this provider's `ComponentName` and re-arms only if that returns a non-empty array. Otherwise the value is just stored and picked up by the next `onUpdate`. This needs the `ComponentName` import, plus `SharedPreferences` for the getter.

I also want a lower bound. `setRepeating` would accept something like 1000 ms and start the service every second. I add a one-minute minimum, 60000 ms, and throw `IllegalArgumentException` below it. I chose rejection over silently clamping because a caller passing a bad value is a programming error, and clamping would hide it. The check uses `<`, so exactly 60000 is accepted.

To keep the two scheduling paths from drifting apart, I move the `setRepeating` call into a private static helper. It takes the alarm manager, the period and the operation. `onUpdate` keeps its local `AlarmManager` and its cached `PendingIntent` and passes `getUpdateInterval(context)` into the helper. The `ELAPSED_REALTIME` comment moves with the call, and I reword its "every INTERVAL" so it stays true. I also mark `INTERVAL` as the default. `updateMiniWidgets` and `onReceive` are untouched, so the service's call to `MiniWidgetProvider.updateMiniWidgets(getApplicationContext())` compiles and behaves as before.

Some example values. With nothing stored, `onUpdate` schedules a first start now and then every 900000 ms, identical to the present lines. After `setUpdateInterval(context, 1800000L)` with two widgets placed, the preference holds 1800000. The alarm is re-armed immediately with a first start now and then every 1800000 ms, and later `onUpdate` calls keep that period. `setUpdateInterval(context, 30000L)` throws because 30000 < 60000, and nothing is stored. The same call with 1800000 but no widgets stores the value and arms nothing.

A test should cover the getter's default of 900000 on a clean preferences file and the round trip of a stored value. It should check the exception for values below 60000 and acceptance at exactly 60000. Using a shadowed `AlarmManager`, it should verify that the setter schedules a repeating alarm with the new period only when the provider has widget ids. It should also verify that `onUpdate` picks up the stored period. The preference write uses `apply()`, which updates the in-memory copy at once, so an immediate read from the getter already sees the new value.

@@ -11,15 +11,20 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.veldato.logic.core.widget.MiniWidgetManager;
 import com.veldato.logic.core.widget.MiniWidgetUpdateService;
 
 public class MiniWidgetProvider extends AppWidgetProvider {
-    private static final long INTERVAL = 900000L; // 15 minutes in milliseconds
+    private static final long INTERVAL = 900000L; // default: 15 minutes in milliseconds
+    private static final long MIN_INTERVAL = 60000L; // 1 minute in milliseconds
+    private static final String PREFS_NAME = "mini_widget_provider";
+    private static final String KEY_INTERVAL = "update_interval";
     private PendingIntent pendingIntent;
 
     @Override
@@ -35,14 +40,7 @@
             );
         }
 
-        // ELAPSED_REALTIME does not wake the device; the first start is due at once, then one
-        // every INTERVAL.
-        alarmManager.setRepeating(
-                AlarmManager.ELAPSED_REALTIME,
-                SystemClock.elapsedRealtime(),
-                INTERVAL,
-                pendingIntent
-        );
+        scheduleUpdates(alarmManager, getUpdateInterval(context), pendingIntent);
     }
 
     @Override
@@ -70,4 +68,44 @@
         // Indicators are refreshed first, then each widget whose id the manager lists is redrawn.
         miniWidgetManager.updateWidget(miniWidgetManager.getWidgetsByIds(miniWidgetManager.getMiniWidgetsIds()));
     }
+
+    public static long getUpdateInterval(final Context context) {
+        final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_INTERVAL, INTERVAL);
+    }
+
+    public static void setUpdateInterval(final Context context, final long intervalMillis) {
+        if (intervalMillis < MIN_INTERVAL) {
+            throw new IllegalArgumentException("Update interval must be at least " + MIN_INTERVAL + " ms");
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_INTERVAL, intervalMillis)
+                .apply();
+
+        // Re-arm only while mini widgets exist, so the cancellation done in onDisabled holds.
+        final int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, MiniWidgetProvider.class));
+        if (widgetIds != null && widgetIds.length > 0) {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            final Intent intent = new Intent(context, MiniWidgetUpdateService.class);
+            // Same service and request code 0, so the existing alarm is replaced, not doubled.
+            final PendingIntent alarmIntent = PendingIntent.getService(
+                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
+            );
+            scheduleUpdates(alarmManager, intervalMillis, alarmIntent);
+        }
+    }
+
+    private static void scheduleUpdates(final AlarmManager alarmManager, final long interval,
+                                        final PendingIntent operation) {
+        // ELAPSED_REALTIME does not wake the device; the first start is due at once, then one
+        // every interval.
+        alarmManager.setRepeating(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime(),
+                interval,
+                operation
+        );
+    }
 }
